The audio chapter tests stop at the simplest path for downloads and playlists. The download helper can only wait for a test's first request, so nothing checks two downloads side by side. Nothing checks a successful download alongside a failed one, or playback moving on from one downloaded file to the next. On the playlist side, nothing covers creating a second playlist once one exists, or a playlist moving to its next item when a track ends. These are the paths most likely to break when the screen changes, so they need coverage.

The download helper in this test class taps a row's download icon and then waits until the DownloadManager shadow holds exactly one request. Its own comment admits the limit: it suits only the first download of a test. For the id, it returns 0 when request 0 exists and 1 otherwise, which hedges over where the shadow starts counting. Because the wait is pinned to a count of one, a second call in the same test would wait for a count that is already two. That wait would never come true. So every download test here can make only one request.

That limit shapes what the download tests can say. The success path and the failure path of a download are never checked together. The failed-download test marks its only request STATUS_FAILED, sends ACTION_DOWNLOAD_COMPLETE, and waits for row 0's icon to show again. Nothing shows that a STATUS_SUCCESSFUL broadcast leaves the record alone. A receiver that dropped the record on any completion would pass every test today.

Playback from files has a similar gap. The downloaded-chapter test writes one file and checks that tapping the row plays its local path. Whether the track's end moves on to the next chapter's file, rather than its URL, is never checked. The chapter-to-chapter test that uses completion runs only on URLs.

I want the helper to take the number of requests expected once the tap lands, with 1 meaning the first. The current two-argument form stays, delegating with 1, so the two tests that call it need no change. The id then comes from where the shadow starts counting plus the count minus one. If the shadow's first id is 0, download(list, 1, 2) returns 0 + 2 - 1 = 1. If it starts at 1, the same call returns 1 + 2 - 1 = 2. In both cases the result matches the request the tap made, and for a count of 1 it gives the same 0 or 1 as today. The old comment about suiting only the first download becomes false, so I replace it with a javadoc that describes the count.

I considered a helper that returns the id of the newest request by scanning the shadow. But the shadow's ids are only known through getRequest, and the existing code already settles the base with one probe of request 0. Counting on from that base stays closest to what the file does now. Passing the count also makes the wait meaningful: it waits for this tap's request, not for any request at all.

Next to it I add a small helper that sets a request's status and sends the completion broadcast. These are the same two calls the failed-download test already makes inline. The first new test needs them twice, and repeating the broadcast line twice would bury the intent. I leave the existing failed test as it is, since its checks do not change.

The first new download test requests rows 0 and 1 and checks that both Matthew 5 and Matthew 6 count as available right after the request. This matches what the existing test shows for a single chapter. Then it finishes the first request as successful and the second as failed. The broadcasts are sent in that order. So once row 1's icon is visible again, the success has been handled as well, and I can assert that row 0's icon is still GONE and Matthew 5 is still available. This avoids the trap of waiting for something not to happen. waitFor only waits for a condition to become true, and the later failure gives a true condition to wait on.

The second new download test checks that each chapter gets its own file in the same Music folder, 5.wav and 6.wav, and that the second request carries Matthew 6's URL. Then it writes both files, plays row 0 from 5.wav, and fires the completion listener. The expected result is the local 6.wav path and a "Chapter 6" label. Under the current lines this cannot be written at all, because the second download call would hang in its wait.

For playlists, the first test checks that txtAdd is INVISIBLE with no playlist. It never checks what happens once one exists. I extend it after the duplicate-add check. The dialog is reopened, txtAdd should now be VISIBLE, and tapping it should bring up the same naming dialog with editPlaylist and txtCreate. The new playlist is "Evening". The reopened list should then hold two names. Picking "Evening" adds the same chapter there, even though "Morning" already holds it. Both playlists should hold exactly one item afterwards. This shows that the duplicate guard applies per playlist and not globally, and that creating a second playlist does not disturb the first.

I don't want the test to rely on the order in which the adapter lists the two names, so I add a helper that finds a name's position in the adapter, or fails with an AssertionError naming it. That also keeps the check from passing by accident if "Morning" happened to sit at the position I guessed.

The playlist playback test plays row 1 and toggles shuffle, but it never lets a track end. After shuffle is turned back off, I play row 0, which plays Matthew 5's URL, and fire the completion listener. Row 1's chapter 6 should follow, the same insertion order the test already relies on when it taps row 1. With shuffle off the next item is determined, so this is a safe place to pin the order. With shuffle on it would not be.

These additions also check the requests made of DownloadManager more thoroughly. The class comment lists what the tests inspect, and it already leaves those requests out even though one test reads them. I add them to that list so the comment matches what the class does.

No existing check is dropped or loosened. The two-argument download helper keeps its behaviour, the failed-download test is untouched, and the playlist tests only gain steps after their current assertions. The delete steps at the end of the playback test still start from the same two Morning rows, because the added playback step changes no playlist contents. No new imports are needed. Dialog, EditText, File, Files, Environment and DownloadManager are all already imported, and AssertionError is part of the language.

@@ -2,8 +2,9 @@
  * Robolectric tests of the audio Bible chapter screen: playback controls, moving on across
  * chapters and books, downloads, playlists and sharing. Each test starts from
  * AudioTestSupport.setUp and drives the screen by clicks. It then checks the static
- * NotificationService.player, CommonUtils.isShuffle, AudioSharePreference, and the AudioDatabase
- * and PlaylistDatabase tables. Several results arrive later, so the tests poll them with waitFor.
+ * NotificationService.player, CommonUtils.isShuffle, AudioSharePreference, the requests made of
+ * DownloadManager, and the AudioDatabase and PlaylistDatabase tables. Several results arrive later,
+ * so the tests poll them with waitFor.
  */
 package yuku.alkitab.audiobible;
 
@@ -139,14 +140,31 @@
     }
 
     /**
-     * Taps the download icon of the row at the position and waits for the request.
+     * Taps the download icon of the row at the position and waits for the request, for the first
+     * download of a test.
      * @return the id of the request
      */
     private static long download(ListView list, int position) {
-        // Exactly one request is expected, so this helper suits only the first download of a test.
+        return download(list, position, 1);
+    }
+
+    /**
+     * Taps the download icon of the row at the position and waits until the test has made that
+     * many requests in all.
+     * @param count the number of requests expected once this one is made, 1 for the first
+     * @return the id of the request
+     */
+    private static long download(ListView list, int position, int count) {
         row(list, position).findViewById(R.id.imgDownlaod).performClick();
-        waitFor(() -> shadowOf(dm()).getRequestCount() == 1);
-        return shadowOf(dm()).getRequest(0) != null ? 0 : 1;
+        waitFor(() -> shadowOf(dm()).getRequestCount() == count);
+        // Request ids run on from the first one, which is 0 or 1 depending on the shadow.
+        return (shadowOf(dm()).getRequest(0) != null ? 0 : 1) + count - 1;
+    }
+
+    /** Sets the status of the request and sends the completion broadcast DownloadManager would. */
+    private static void finish(long id, int status) {
+        shadowOf(shadowOf(dm()).getRequest(id)).setStatus(status);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
     }
 
     @Test
@@ -187,6 +205,60 @@
         waitFor(() -> row(list, 0).findViewById(R.id.imgDownlaod).getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void aSuccessfulDownloadKeepsItsRecordWhenAnotherFails() throws Exception {
+        AudioChapterActivity a = openBook(0);
+        ListView list = a.findViewById(R.id.listChapter);
+        long first = download(list, 0, 1);
+        long second = download(list, 1, 2);
+        AudioDatabase db = new AudioDatabase(app);
+        db.openDataBase();
+        assertEquals(1, db.isFileAvailable("Matthew", "Chapter 5"));
+        assertEquals(1, db.isFileAvailable("Matthew", "Chapter 6"));
+        // The success is broadcast before the failure, so once row 1's icon shows again the
+        // success has been handled too; row 0 keeps its record and its icon stays hidden.
+        finish(first, DownloadManager.STATUS_SUCCESSFUL);
+        finish(second, DownloadManager.STATUS_FAILED);
+        waitFor(() -> row(list, 1).findViewById(R.id.imgDownlaod).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.imgDownlaod).getVisibility());
+        assertEquals(1, db.isFileAvailable("Matthew", "Chapter 5"));
+    }
+
+    @Test
+    public void downloadedChaptersGoOnFromFileToFileAtAChaptersEnd() throws Exception {
+        AudioChapterActivity a = openBook(0);
+        ListView list = a.findViewById(R.id.listChapter);
+        DownloadManager.Request five = shadowOf(dm()).getRequest(download(list, 0, 1));
+        DownloadManager.Request six = shadowOf(dm()).getRequest(download(list, 1, 2));
+        // Each chapter gets its own file in the same folder, named after its chapter number.
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC + "/" + AudioSharePreference.getAudioDownloadPath(app));
+        File fiveFile = new File(dir, "5.wav");
+        File sixFile = new File(dir, "6.wav");
+        assertEquals(fiveFile, new File(shadowOf(five).getDestination().getPath()));
+        assertEquals(sixFile, new File(shadowOf(six).getDestination().getPath()));
+        assertEquals(audio("Matt/6"), shadowOf(six).getUri().toString());
+
+        // With both files in place, the end of chapter 5 moves on to chapter 6's file, not its
+        // URL.
+        dir.mkdirs();
+        Files.write(fiveFile.toPath(), new byte[]{1});
+        Files.write(sixFile.toPath(), new byte[]{1});
+        play(a, 0, fiveFile.getPath());
+        shadowOf(NotificationService.player).invokeCompletionListener();
+        playing(sixFile.getPath());
+        assertEquals("Chapter 6", text(a, R.id.txtChapterNumber));
+    }
+
+    /** Finds the position of the playlist name in the dialog's list, or fails the test. */
+    private static int position(ListView names, String name) {
+        for (int i = 0; i < names.getAdapter().getCount(); i++) {
+            if (name.equals(names.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no playlist named " + name);
+    }
+
     private Dialog playlistDialog(AudioChapterActivity a) {
         // Clearing the latest dialog lets waitFor see only the dialog this tap opens.
         ShadowDialog.reset();
@@ -224,6 +296,22 @@
         // holds one item.
         shadowOf(names).performItemClick(0);
         assertEquals(app.getString(R.string.chapter_added), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, db.getPlaylistAllChapterList("Morning").size());
+
+        // Once a playlist exists txtAdd shows and opens the same naming dialog. A second playlist
+        // takes the same chapter even though the first already holds it, and the first keeps its
+        // one item.
+        dialog = playlistDialog(a);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.txtAdd).getVisibility());
+        dialog.findViewById(R.id.txtAdd).performClick();
+        name = ShadowDialog.getLatestDialog();
+        ((EditText) name.findViewById(R.id.editPlaylist)).setText("Evening");
+        name.findViewById(R.id.txtCreate).performClick();
+        names = playlistDialog(a).findViewById(R.id.custom_list);
+        assertEquals(2, names.getAdapter().getCount());
+        shadowOf(names).performItemClick(position(names, "Evening"));
+        assertEquals(1, db.getPlaylistAllChapterList("Evening").size());
+        assertEquals(audio("Matt/5"), db.getPlaylistAllChapterList("Evening").get(0).playlist_item_url);
         assertEquals(1, db.getPlaylistAllChapterList("Morning").size());
 
         // Sharing row 1 starts a chooser whose wrapped EXTRA_INTENT carries Matthew 6's URL as
@@ -277,6 +365,12 @@
         click(a, R.id.imgSuffle);
         assertFalse(CommonUtils.isShuffle);
 
+        // With shuffle off a track's end moves to the next playlist item in order: row 0,
+        // chapter 5, goes on to chapter 6.
+        play(a, 0, audio("Matt/5"));
+        shadowOf(NotificationService.player).invokeCompletionListener();
+        playing(audio("Matt/6"));
+
         row(list, 0).findViewById(R.id.imgShare).performClick();
         Intent send = nextStarted(null).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(audio("Matt/5"), send.getStringExtra(Intent.EXTRA_TEXT));
